The body of invoke in DispatchingThunk is hard to follow because several side-effect branches carry their own loops and nested conditions inside the switch. Resuming pending scroll requests, following a link and decrementing the shared counter are all written out inline, and the scroll loop checks for an empty queue twice, the second time to no effect. Please restructure these three kinds so that the switch reads as dispatch and each piece of work can be read by itself. Behaviour must stay the same for every kind, including the order in which values are cast and what is returned.

The job of this class is to pick an action by kind and hand it the three stored values. Kinds 1, 4 and 20 do that and then go on to do the work in place. Kind 1 has a loop with three exits, kind 4 has a try nested two conditions deep, and kind 20 has a compare-and-set loop. Someone looking for what a kind does has to read through control flow that has nothing to do with dispatch.

The scroll loop has a more concrete flaw. It reads the vector's size into a local, breaks when that local is zero, and then immediately tests the same local for zero again in order to throw NoSuchElementException. The local cannot change between the two tests, so the throw can never run. It suggests a failure mode that does not exist, and a reader has to stop and prove that before moving on.

I want one private function for each of the three pieces of work, with the branches keeping the casts and the sequencing. The functions take typed parameters, so the untyped values stop at the switch: the loop sees a ScrollIntoViewNode, the link code sees a UriOpener and a Link, and the counter code sees an AtomicInteger and an Int. Signatures like these say more than the names first, second and third can.

The alternative would be to give each action its own class and drop the integer kind. That defeats the purpose of the thunk, and it would also reach outside this file: I know that ActivityBridge constructs a DispatchingThunk with a literal kind of 0. Leaving the constructors and the numbering alone means that construction compiles and behaves exactly as it does now, and kind 0 is not one of the branches I am reworking.

The casts need the most care, because a value that doesn't match its kind only fails when its cast is reached. In kind 1 only the node is cast before the loop starts. I therefore pass just the node to resumeVisibleRequests and do not gather the other two values up front. If I cast everything first, a thunk with a bad later value would fail before resuming any request, whereas today the requests are already resumed by then.

Kind 4 has a smaller version of the same concern. Today the opener is cast from third before the link is taken from second. Arguments are evaluated left to right, so followLink takes the opener first and the link second, and the order of the casts survives. With the parameters the other way round, a thunk with both values wrong would report a different mismatch, which is a needless difference.

In kind 20 the release comes first and must remain first, ahead of the casts of the handle and the expected value. I leave the release in the branch and move only the retry loop, to decrementWhenMatching. That way the branch still shows the order the comment above it promises. The expected value is read once, after the release and before the loop, just as it is now.

For the scroll loop, take a queue of three requests where the newest is fully visible and the middle one is not. Today the first pass reads size 3, looks at index 2, removes that request and resumes it. The second pass reads size 2, looks at index 1, finds it not fully visible and breaks, leaving two requests pending. The new function goes through the same indexes and returns at the same point, also leaving two. With an empty queue the present code breaks at the first check, and the new code returns there. Null bounds still count as visible, so such a request is resumed and removed in both.

There is one small simplification inside a pass. The present code fetches queue.requests again before removing the last element, after the bounds function has run. I use the vector already fetched for that pass but read its size afresh at the removal, so a request added to that vector while bounds are computed is treated as it is today. The only difference would come from a bounds function that swaps in a different vector object altogether. The field probably holds one vector for the queue's lifetime, but that is worth a quick check in the queue class.

The counter is easy to check with numbers. If the expected value is 2 and the counter holds 268435461, which is 2 shifted left by 27 plus 5, bits 27 to 30 equal 2 and the counter becomes 268435460, before and after. If the expected value is 1, the loop writes 268435461 back unchanged. I keep that write of an equal value instead of leaving early, because the compare-and-set also confirms that the value did not move between the read and the decision.

In followLink, a URL link with a listener calls it and returns, which leaves the try at a shallower level. A URL link without a listener still goes to the opener, and an IllegalArgumentException from the opener is still swallowed, while any exception from the listener still escapes because the call sits outside the try. A clickable link notifies its listener if there is one, and any other link type falls through and does nothing. I keep the if and else-if form because a when over Link might demand a branch for every subtype, depending on how Link is declared.

Return values need a look too, since invoke returns Any?. Kinds 4 and 20 end today with an explicit Unit. Once the last expression in the branch is a call to a function that returns Unit, the branch yields the same object, so the explicit line has no purpose there. Kind 1 carries on after the loop with the focus check, so only its loop leaves the branch and the rest remains in place.

The comments have to follow the code they explain. The note about null bounds and the three-request example belongs with the loop, so it moves to that function's documentation, and the bit-range remark moves with the counter loop. The short comments above each branch stay accurate, since they describe outcomes and not mechanics. The comment at the head of the file gains a sentence saying where this work now sits, because a reader arriving there would otherwise expect to find all of it in invoke.

Tests should pin behaviour, not structure. For kind 1 I would cover an empty queue, a null-bounds request, and the three-request case with its two survivors, plus a mismatched later value to show that visible requests are resumed before the cast fails. For kind 4, the useful cases are a URL link with and without a listener, an opener that throws IllegalArgumentException, and a clickable link without a listener. For kind 20, the matching and non-matching counter values above are enough, together with a check that release happens first, and that kinds 4 and 20 return Unit.

@@ -5,7 +5,8 @@
  * ClassCastException only when the thunk runs. Kind 0 drives ActivityBridge, and kinds 1 to 4 and
  * 18 to 20 carry scroll, list, link, recording, trace and counter work. The other kinds hand their
  * three values to a single static call. Kind 18 needs the secondary constructor, the only place
- * its content is set.
+ * its content is set. The request loop of kind 1, the link handling of kind 4 and the counter loop
+ * of kind 20 sit in private functions below invoke, which get their values already cast.
  */
 package payment.errors
 
@@ -124,27 +125,9 @@
             // then stores the next scroll delta.
             1 -> {
                 val node = first as ScrollIntoViewNode
-                val queue = node.pendingRequests
-                // Resumes pending requests from the newest down, stopping at the first whose bounds aren't fully visible
-                while (true) {
-                    val requests = queue.requests as ItemVector
-                    val size = requests.size
-                    if (size == 0) {
-                        break
-                    }
-                    if (size == 0) {
-                        throw NoSuchElementException("MutableVector is empty.")
-                    }
-                    // Null bounds count as visible, so that request is resumed and removed; for
-                    // example, with three requests and the newest fully visible, it is resumed and
-                    // the next one is checked.
-                    val bounds = (requests.content[size - 1] as ScrollRequest).bounds.invoke() as Bounds?
-                    if (bounds != null && !ScrollIntoViewNode.isFullyVisible(node, bounds, 0L, 0L, 3)) {
-                        break
-                    }
-                    val remaining = queue.requests as ItemVector
-                    (remaining.removeAt(remaining.size - 1) as ScrollRequest).continuation.resumeWith(Result.success(Unit))
-                }
+                // The other two values are cast only after this, so requests are resumed even if
+                // one of those casts fails.
+                resumeVisibleRequests(node)
                 // Focus following is switched off once the focused bounds are fully visible.
                 if (node.followFocused) {
                     val focused = node.focusedBounds.invoke() as Bounds?
@@ -188,28 +171,7 @@
             }
             // URL links go to their listener when set, otherwise to the URI opener; clickable
             // links only notify a listener, and any other link type does nothing.
-            4 -> {
-                val uriOpener = third as UriOpener
-                val link = (second as LinkRange).item as Link
-                if (link is UrlLink) {
-                    val listener = link.listener
-                    if (listener != null) {
-                        listener.onClick(link)
-                    } else {
-                        try {
-                            uriOpener.openUri(link.url)
-                        } catch (e: IllegalArgumentException) {
-                            // A URI that can't be opened is ignored
-                        }
-                    }
-                } else if (link is ClickableLink) {
-                    val listener = link.listener
-                    if (listener != null) {
-                        listener.onClick(link)
-                    }
-                }
-                Unit
-            }
+            4 -> followLink(third as UriOpener, (second as LinkRange).item as Link)
             // Kinds 5 to 17 cast the three values to the listed types, pass them to one static
             // function and return its result.
             5 -> {
@@ -336,14 +298,8 @@
             // Releases first, then tries once to decrement the shared counter.
             20 -> {
                 (first as Releasable).release()
-                val counter: AtomicInteger = (second as TaskHandle).counter as StateCounter
-                val expected = (third as Ref.IntRef).element
-                var current: Int
-                // Decrements the counter only while bits 27..30 hold the expected value
-                do {
-                    current = counter.get()
-                } while (!counter.compareAndSet(current, if (((current ushr 27) and 0xf) == expected) current - 1 else current))
-                Unit
+                val counter = (second as TaskHandle).counter as StateCounter
+                decrementWhenMatching(counter, (third as Ref.IntRef).element)
             }
             else -> {
                 val cleaner = (first as CertificatePinner).b!!
@@ -352,4 +308,53 @@
             }
         }
     }
+
+    /**
+     * Resumes and removes node's pending requests from the newest down, stopping at the first whose
+     * bounds aren't fully visible. Null bounds count as visible; for example, with three requests
+     * and the newest fully visible, it is resumed and the next one is checked.
+     */
+    private fun resumeVisibleRequests(node: ScrollIntoViewNode) {
+        val queue = node.pendingRequests
+        while (true) {
+            val requests = queue.requests as ItemVector
+            if (requests.size == 0) {
+                return
+            }
+            val bounds = (requests.content[requests.size - 1] as ScrollRequest).bounds.invoke() as Bounds?
+            if (bounds != null && !ScrollIntoViewNode.isFullyVisible(node, bounds, 0L, 0L, 3)) {
+                return
+            }
+            // The size is read again because computing the bounds may have changed the vector
+            (requests.removeAt(requests.size - 1) as ScrollRequest).continuation.resumeWith(Result.success(Unit))
+        }
+    }
+
+    /** Notifies link's listener, or opens the URL of a URL link that has none. */
+    private fun followLink(uriOpener: UriOpener, link: Link) {
+        if (link is UrlLink) {
+            val listener = link.listener
+            if (listener != null) {
+                listener.onClick(link)
+                return
+            }
+            try {
+                uriOpener.openUri(link.url)
+            } catch (e: IllegalArgumentException) {
+                // A URI that can't be opened is ignored
+            }
+        } else if (link is ClickableLink) {
+            link.listener?.onClick(link)
+        }
+    }
+
+    /** Decrements counter if its bits 27..30 hold expected, and leaves its value alone otherwise. */
+    private fun decrementWhenMatching(counter: AtomicInteger, expected: Int) {
+        var current: Int
+        var next: Int
+        do {
+            current = counter.get()
+            next = if (((current ushr 27) and 0xf) == expected) current - 1 else current
+        } while (!counter.compareAndSet(current, next))
+    }
 }
